Deleting a review copes badly with a backend that is only briefly unavailable. If the delete request is answered with a temporary error such as 503, the worker carries on as if it had worked and drops the local review, so the review can live on remotely with nothing left to remove it. If the wine style refresh fails the same way, or the connection drops, the style is never fetched again. Temporary failures of either request should be tried again later, a limited number of times, without announcing the deletion twice. Permanent refusals should behave as they do today.

The worker makes two backend requests, and both treat a passing problem as the end of the matter. The delete call runs execute() and throws the response away. Only an IOException produces a retry. Anything that comes back as an HTTP answer, including a 503 during a short outage, falls through to the local steps, and the last of those is localReview.delete().

That last step is what makes the first gap serious. The local row holds the remote id that the delete call needs. Once the row is gone, this worker cannot ask the backend a second time. The user has seen the review disappear, while the backend may still hold it, and it would probably come back the next time data is fetched.

The style request has a milder version of the same problem. An unsuccessful status leaves the labelled block, and an IOException lands in a catch that holds only a noop comment. Either way the run ends in success, and the stored style keeps whatever numbers it had locally. Nothing in this worker returns to it.

I need a definition of temporary. I take 408, 429 and everything from 500 up: a timeout, a request to slow down, and server-side trouble. Other refusals, such as 403 or 404, would most likely be answered the same way next time, so they keep today's path. The 404 case matters for a practical reason too: if an earlier delete did reach the backend but its answer was lost, the repeated request probably gets a 404, and the run has to move on from that.

Retries caused by a status need a limit. The work is appended under the single name queue_review, so a run that keeps retrying probably holds up every review job queued behind it. WorkManager already counts attempts through getRunAttemptCount(), which is 0 on the first run, so I need no counter of my own. With a limit of five retries, attempt counts 0 to 4 may ask for another go and count 5 may not. The IOException path of the delete call stays unlimited, because that is how it works now and losing the connection says nothing about the backend.

When the retries are used up, I let the run continue with the local steps, exactly as it does today after any response. Returning a failure instead is tempting, but in an appended chain a failed job normally takes the jobs behind it down as well, and one stubborn review should not cancel unrelated ones.

Take a delete that is answered with 503 on the first run. Under the present lines the response is ignored, the events go out and the row is deleted. Under the new lines the code is temporary and the attempt count is 0, so performWork returns Retry before it changes the database or posts anything. If the second run gets a 204, it proceeds once through the rest. If the very first answer is a 404, isTemporaryFailure is false and the flow matches today's.

The style request cannot simply return Retry from the same place. By then the backend delete is done, and a retry of the whole run would send it again, post the vintage event again and hold back the final deletion of the local row. The review is finished at that point and only the style is outstanding, so I prefer to finish the review and queue a smaller run for the style alone.

That smaller run needs no new input key. It carries the user vintage's local id and leaves the review id out, and a missing long already reads as 0 in performWork. Jobs already queued on a device carry both ids, so they are still read as full runs. Building the input in two places would invite the keys to drift apart, so removeReviewLocally and the follow-up share one private helper that puts the same keys, validates the data and appends to the same queue.

A style-only run must not repeat announcements that belong to the deletion. It skips the NullableIdEvent for the vintage and the ReviewDeletedEvent. When its refresh succeeds, it posts the style list, because that is the new information. When it meets an IOException, it leaves the block early, since nothing new has been stored and sending the same list on every attempt would only make noise. In a full run the list is still posted after an IOException, as now.

As a second example, suppose the delete succeeds and the style request then throws an IOException. Today the stored list and the deletion event are posted, the row is deleted and the style stays as it is. With the change those same steps still happen in that run, and a style-only job is queued as well. If that job gets a 500 at attempt count 0, it returns Retry; if it later gets a 200, it replaces the stored style and posts a fresh list. At attempt count 5 a further temporary failure ends in Success, and the local numbers stay.

The order at the end of a full run matters. The follow-up is queued before the local review is deleted. If the process dies between the two, the job can run again with its row still in place, and the worst outcome is a repeated delete request, repeated events and an extra style refresh. The other order could leave a repeated run with no row to load. A user vintage that is missing when the follow-up runs is harmless, because the style block is skipped and the run ends in success.

One limitation I accept is that the attempt count covers every kind of retry. A delete that has already gone through five dropped connections gets no further retry when it then sees a 503. Separate counts would have to be stored somewhere, which is more machinery than this needs. One existing behaviour also stays: a full run whose style request gets an unsuccessful status still posts no ReviewDeletedEvent, and the follow-up does not make up for it.

Tests should pin down the boundaries. A delete answered with 503 at attempt count 0 returns Retry, keeps the row and posts nothing; the same answer at attempt count 5 deletes the row and succeeds; a 404 never retries. A style request that gets a 503 or an IOException in a full run queues exactly one job without a review id, while a 403 queues none. A style-only run never calls deleteReview and posts neither deletion event, and it returns Retry on a temporary failure only while attempts remain.

@@ -5,6 +5,8 @@
  * the review, drops the current user's "reviewed" activities and posts a NullableIdEvent.
  * performWork later deletes the review on the backend, refreshes that wine style from the backend,
  * posts the style list and ReviewDeletedEvent, and deletes the local review row.
+ * Temporary backend failures are tried again a limited number of times: a failed delete repeats the
+ * whole run, while a failed style refresh queues a separate run that only refreshes the style.
  */
 package com.soltator.workers;
 
@@ -49,6 +51,12 @@
 
 public class DeleteReviewWorker extends ConnectedWorker {
 
+	/**
+	 * How many times a run may be repeated because of a temporary backend failure. The queue is
+	 * shared with other review work, so a failing backend must not hold it up forever.
+	 */
+	private static final int MAX_RETRIES = 5;
+
 	public DeleteReviewWorker(final Context context, final WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
@@ -71,20 +79,7 @@
 			return;
 		}
 
-		// performWork reads these two ids back under the same keys, so a key renamed here must
-		// also be renamed there.
-		Map<String, Long> inputData = new HashMap<String, Long>();
-		inputData.put("local_review_id", localReview.getLocal_id().longValue());
-		inputData.put("local_user_vintage_id", uv.getLocal_id().longValue());
-
-        Data work_data = new Data(inputData);
-        // validates the data, as Data.Builder.build() does
-        Data.toByteArrayInternalV1(work_data);
-		enqueueAppend(
-				work_data,
-				DeleteReviewWorker.class,
-				"queue_review"
-		);
+		enqueueRun(localReview.getLocal_id().longValue(), uv.getLocal_id().longValue());
 
 		// The style counters and the vintage link are changed only while the review still has a
 		// user vintage id.
@@ -152,23 +147,70 @@
 		localReview.update();
 	}
 
+	/**
+	 * Appends a run of this worker to the review queue. Without a review id the run deletes
+	 * nothing and only refreshes the wine style of the given user vintage.
+	 */
+	private static void enqueueRun(final Long localReviewId, final Long localUserVintageId) {
+		// performWork reads these two ids back under the same keys, so a key renamed here must
+		// also be renamed there.
+		Map<String, Long> inputData = new HashMap<String, Long>();
+		if (localReviewId != null) {
+			inputData.put("local_review_id", localReviewId);
+		}
+		inputData.put("local_user_vintage_id", localUserVintageId);
+
+		Data work_data = new Data(inputData);
+		// validates the data, as Data.Builder.build() does
+		Data.toByteArrayInternalV1(work_data);
+		enqueueAppend(
+				work_data,
+				DeleteReviewWorker.class,
+				"queue_review"
+		);
+	}
+
+	/**
+	 * True for the HTTP statuses that may go away by themselves: request timeout, too many
+	 * requests and every server error.
+	 */
+	private static boolean isTemporaryFailure(final int code) {
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	/**
+	 * The attempt count is 0 on the first run and grows with every retry, whatever caused it.
+	 */
+	private boolean hasRetriesLeft() {
+		return getRunAttemptCount() < MAX_RETRIES;
+	}
+
 	@Override
 	public final Result performWork() {
-		// A missing key reads as 0. removeReviewLocally always puts both keys.
+		// A missing key reads as 0. removeReviewLocally always passes both ids, so only the
+		// follow-up queued at the end of this method has no review id.
 		final long localReviewId = getInputData().getLong("local_review_id", 0L);
 		final long localUserVintageId = getInputData().getLong("local_user_vintage_id", 0L);
+		final boolean styleOnly = localReviewId == 0L;
 
 		// Loaded by local id. The backend call below uses getId(), the remote id.
-		final Review localReview = DatabaseHelper.getReviewDao2().load(localReviewId);
-		try {
-			ApiClient.getService().deleteReview(
-					localReview
-							.getId()
-			).execute();
-		} catch (IOException e) {
-			// Only an IOException leads to a retry. The HTTP status of the delete call is not
-			// checked, so any response moves on to the local steps.
-			return new Result.Retry();
+		final Review localReview = styleOnly ? null : DatabaseHelper.getReviewDao2().load(localReviewId);
+		if (!styleOnly) {
+			try {
+				Response deleteResponse = ApiClient.getService().deleteReview(
+						localReview
+								.getId()
+				).execute();
+
+				// Any other response, and a temporary failure once the retries are used up, moves
+				// on to the local steps.
+				if (isTemporaryFailure(deleteResponse.code()) && hasRetriesLeft()) {
+					return new Result.Retry();
+				}
+			} catch (IOException e) {
+				// No response at all is retried without a limit.
+				return new Result.Retry();
+			}
 		}
 
 		UserVintage uvRow = DatabaseHelper.getUserVintageDao2().load(localUserVintageId);
@@ -179,14 +221,19 @@
 
 		UserVintage uv = DatabaseHelper.getUserVintageDao2().load(id);
 
+		// Set when the style request failed in a way that is worth another try.
+		boolean styleRefreshFailed = false;
+
 		// an unsuccessful style request skips the event posted at the end of this block
 		styleUpdate:
 		{
 			if (uv != null) {
-				Long vintageId = uv.getVintage_id();
-				// Announces the change under the user vintage's vintage id before the style
-				// refresh starts.
-				postEvent(new NullableIdEvent(vintageId));
+				if (!styleOnly) {
+					Long vintageId = uv.getVintage_id();
+					// Announces the change under the user vintage's vintage id before the style
+					// refresh starts. A style-only run follows a run that already did this.
+					postEvent(new NullableIdEvent(vintageId));
+				}
 
 				if (uv.getLocal_vintage() != null && uv.getLocal_vintage().getLocal_wine() != null && uv.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
 					try {
@@ -194,9 +241,10 @@
 						Response response = ApiClient.getService().getUserWineStyles(ApiClient.getInstance().getUserId(), uv.getLocal_vintage().getLocal_wine().getStyle_id()).execute();
 
 						if (!response.isSuccessful()) {
+							styleRefreshFailed = isTemporaryFailure(response.code());
 							// Leaves the labelled block, so neither WineStyleList nor
-							// ReviewDeletedEvent is posted. The local review is still deleted
-							// below.
+							// ReviewDeletedEvent is posted. A full run still deletes the local
+							// review below.
 							break styleUpdate;
 						}
 
@@ -247,11 +295,15 @@
 						}
 
 					} catch (IOException e) {
-						// noop
+						styleRefreshFailed = true;
+						if (styleOnly) {
+							// Nothing new was stored, so there is no list to announce.
+							break styleUpdate;
+						}
 					}
 
-					// Still runs after an IOException in the refresh, so the list is built from
-					// whatever is stored locally.
+					// In a full run this still happens after an IOException in the refresh, so the
+					// list is built from whatever is stored locally.
 					QueryBuilder queryBuilderStyle = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
 					// Selects the current user's styles that have a non-null, non-zero style id
 					// and at least one rating, with the most-rated first.
@@ -270,13 +322,29 @@
 				}
 			}
 
-			// Reached only when the block is not left early. When no user vintage is found, this
-			// is the only event posted.
-			EventBus.getDefault().post(new ReviewDeletedEvent());
-		}
-
-		// The local review is deleted whatever the backend answered, once the delete request
-		// itself did not throw.
+			// Reached only when the block is not left early. When a full run finds no user
+			// vintage, this is the only event posted. A style-only run deletes no review.
+			if (!styleOnly) {
+				EventBus.getDefault().post(new ReviewDeletedEvent());
+			}
+		}
+
+		if (styleOnly) {
+			if (styleRefreshFailed && hasRetriesLeft()) {
+				return new Result.Retry();
+			}
+			// Refreshed, refused for good or out of retries: the stored style stays as it is.
+			return new Result.Success();
+		}
+
+		if (styleRefreshFailed) {
+			// The review itself is done, so only the style is tried again. This is queued before
+			// the row is deleted, so that a run cut short here can still load its review.
+			enqueueRun(null, id);
+		}
+
+		// Reached once the delete request was answered with anything but a temporary failure, or
+		// with a temporary failure after the last retry.
 		localReview.delete();
 
 		return new Result.Success();
